Opening images from a thread is fragile in two places. When an article is tapped, every flattened block is treated as an image and must have a URL, so any other block, or an image without a URL, throws and the tap crashes. When an image message is tapped, the viewer is started on the tapped message's id even if that id is not among the images handed to it, and it is started even when there is nothing to show. Both launches should show only what they can show, never start on a missing item, and stay silent when nothing is left.

The adapter launches the image viewer from two branches. One is the MessageKind ordinal 1 path of kind 2, which builds a gallery from the repository's message snapshot. The other is the default kind, which turns an article's blocks into viewer items. Both end in the same call, ImageViewerIntents.newViewerIntent with the activity, a list of (id, url) pairs and a starting value, after fetching ImageViewerActivity.Companion and null-checking it with getClass.

In the article branch the flattened blocks are looped over and each one is cast straight to ImageBlock. Its url then goes through Intrinsics.checkNotNull, and n, widened to long, becomes the pair's id. The only guard is that flattenBlocks is not empty. So if flattening ever yields something that is not an ImageBlock, the cast throws ClassCastException. An ImageBlock whose url is null makes checkNotNull throw. Either way a plain tap on an article brings down the screen. The existing comment even spells out that the url must be non-null "or checkNotNull throws", so the risk is written into the code.

The gallery branch does not crash, but it trusts its inputs too much. It keeps the snapshot messages whose mediaType is "image", whose mediaUrl is set and whose viewSeconds is null. It maps those to pairs and passes msg.messageId as the start. The start is never checked against the list. The snapshot is only what the repository holds at that moment, so a tapped image may be absent from it. In that case the viewer gets a start id it does not hold and probably falls back to some default position. The user then sees a different picture than the one they tapped. If the filter keeps nothing, the viewer is still started with an empty list.

I want one rule for both launches. Build the pairs from only the items that can really be shown. If no pair is left, start nothing. If the requested start is not among the pairs, start on the first pair instead. That rule belongs in one private static helper that takes the activity, the pairs and the start. It also takes over the Companion fetch and its getClass check, which both branches repeat today. A second small helper answers whether a pair list holds a given id. It reads Pair.getFirst and compares longValue, and it tolerates a non-Number first element, so a pair whose first element is not a Number cannot make it throw.

For the gallery, the keep-or-drop test moves into a helper, isGalleryImage. The snapshot filter and the tapped message can then be judged by the same predicate. The view-once exclusion through viewSeconds stays exactly as the comment describes it. When the tapped message is itself a gallery image but its id is missing from the snapshot pairs, I show that message alone. I considered splicing it into the list at its place. The snapshot's order is probably chronological, but I cannot rely on where a missing message would fall. A single-item viewer is honest and predictable. Its URL is known to be non-null because the predicate just required it, so the checkNotNull there cannot fail, the same argument the existing comment makes for the filtered list.

For the article branch I drop the hard cast and the hard url check. A block that is not an ImageBlock is skipped with an instanceof test. An ImageBlock with a null url is skipped as well. Ids stay Long.valueOf((long) imageBlock.n), so skipping blocks does not shift the ids of the remaining images. The int index from p1 still matches the same n it matched before. The old "at least one block" test becomes "at least one image pair", and the helper applies it.

I could have wrapped the old loop in a try/catch around ClassCastException and NullPointerException. That would hide every bad block behind a silent no-op. It would throw away the good images in an article that has only one bad block. Filtering keeps what can be shown, and it reads as intent rather than damage control.

First example, the article path. Say flattening gives an ImageBlock with n 0 and url a, then some block that is not an ImageBlock, then an ImageBlock with n 2 and url c, and p1 is 2. Today the loop throws ClassCastException on the second element and nothing opens. With the new lines the pairs are (0, a) and (2, c), the start 2 is among them, and the viewer opens on c. If p1 were 1, no pair has id 1, so the viewer opens on (0, a).

Second example, the gallery path. The snapshot holds image messages 10 and 15, and the tapped message 12 is an image with a URL and no viewSeconds that the snapshot does not contain yet. Today the viewer gets the pairs for 10 and 15 with 12 as the start. With the new lines it gets the single pair for 12 and starts there. If the snapshot held 10, 12 and 15, nothing differs from today: three pairs, start 12. If the tapped message fails the predicate and the snapshot has no gallery images, today the viewer starts on an empty list, and now nothing starts.

Those are the differences a caller can notice. The gallery no longer starts with an empty list. It no longer starts on an id it lacks; it starts on the first pair, or on the tapped image alone when that image is missing from the snapshot. The article branch no longer throws on blocks that are not images or lack a URL. Every other branch keeps its current behaviour, including the repository-unassigned throw at the top of the gallery path. The public constructor, the kind field and invoke keep their signatures, so the kind 3 construction in the thread adapter is untouched.

Comments that the new lines would make false have to change too. The class header gains a sentence on how both viewer launches behave. The article comments about the mandatory cast, the checkNotNull throw and the "at least one block" condition are rewritten to describe the filtering. The gallery comment about the start value gains the fallback cases.

A test should pin down several cases. An article with a non-image block in the middle opens the remaining images with their original n ids. An ImageBlock without a url is left out. An article with no usable images starts nothing. A start index not among the ids starts on the first pair. For the gallery, a test should check that a tapped image missing from the snapshot opens alone. One should check that a tapped message present in the snapshot keeps today's full list and start. Another should check that an empty result starts no activity.

@@ -5,6 +5,8 @@
  * forwards to the thread screen's image upload. Kinds 2 and 3 react to a tapped message according
  * to its MessageKind, kind 4 submits a poll vote, and any other kind opens an article's images in
  * the viewer. Branches that use the message repository throw if it has not been assigned yet.
+ * Both image-viewer launches pass only items that can be shown, start nothing when none remain,
+ * and never start the viewer on an id that is missing from the items it is given.
  */
 package app.jsonparse;
 
@@ -128,11 +130,10 @@
                         Message msg2 = (Message) element;
                         // Keeps image messages that have a URL and no viewSeconds, so timed
                         // view-once media never enter the gallery.
-                        if (Intrinsics.areEqual(msg2.mediaType, "image") && msg2.mediaUrl != null && msg2.viewSeconds == null) {
+                        if (isGalleryImage(msg2)) {
                             list.add(element);
                         }
                     }
-                    ImageViewerIntents companion = ImageViewerActivity.Companion;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (Object element2 : list) {
                         Message msg3 = (Message) element2;
@@ -143,11 +144,20 @@
                         arrayList.add(new Pair(valueOf, mediaUrl2));
                     }
                     long j = msg.messageId;
-                    companion.getClass();
+                    // A tapped gallery image that the snapshot does not hold yet is shown on its
+                    // own, so the viewer opens on the picture that was actually tapped. Its URL
+                    // is non-null because isGalleryImage required it.
+                    if (!containsPairId(arrayList, j) && isGalleryImage(msg)) {
+                        arrayList.clear();
+                        String tappedUrl = msg.mediaUrl;
+                        Intrinsics.checkNotNull(tappedUrl);
+                        arrayList.add(new Pair(Long.valueOf(j), tappedUrl));
+                    }
                     // The gallery starts at the tapped message's id; e.g. with images 10, 12 and
                     // 15 loaded and message 12 tapped, the viewer gets three (id, url) pairs and
-                    // 12 as the start.
-                    threadActivity.startActivity(ImageViewerIntents.newViewerIntent(threadActivity, arrayList, j));
+                    // 12 as the start. An empty gallery starts nothing, and a start id missing
+                    // from the pairs falls back to the first pair.
+                    openImageViewer(threadActivity, arrayList, j);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -221,24 +231,68 @@
                 // A missing article, or one whose blocks are null, is replaced by an empty list
                 // before parsing.
                 ArrayList flattenBlocks = MessageBlocks.flattenBlocks(MessageBlocks.parseBlocks(list2 == null ? EmptyList.INSTANCE : list2, false));
-                // The viewer starts only when flattening yields at least one block.
-                if (!flattenBlocks.isEmpty()) {
-                    ImageViewerIntents companion3 = ImageViewerActivity.Companion;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(flattenBlocks, 10));
-                    for (Object obj : flattenBlocks) {
-                        // Each flattened block is cast to ImageBlock, and its url must be non-null
-                        // or checkNotNull throws; n, widened to long, becomes the pair's id.
-                        ImageBlock imageBlock = (ImageBlock) obj;
-                        Long valueOf2 = Long.valueOf((long) imageBlock.n);
-                        String url = imageBlock.url;
-                        Intrinsics.checkNotNull(url);
-                        arrayList2.add(new Pair(valueOf2, url));
-                    }
-                    companion3.getClass();
-                    // The int from p1 is widened to long and passed as the starting value.
-                    threadActivity4.startActivity(ImageViewerIntents.newViewerIntent(threadActivity4, arrayList2, index));
-                }
-                return Unit.INSTANCE;
-        }
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(flattenBlocks, 10));
+                for (Object obj : flattenBlocks) {
+                    // Only ImageBlocks with a url become viewer items; any other block, and an
+                    // image without a url, is skipped instead of throwing. n, widened to long,
+                    // stays the pair's id, so skipping does not shift the remaining ids.
+                    if (!(obj instanceof ImageBlock)) {
+                        continue;
+                    }
+                    ImageBlock imageBlock = (ImageBlock) obj;
+                    String url = imageBlock.url;
+                    if (url == null) {
+                        continue;
+                    }
+                    Long valueOf2 = Long.valueOf((long) imageBlock.n);
+                    arrayList2.add(new Pair(valueOf2, url));
+                }
+                // The int from p1 is widened to long and passed as the starting value. The viewer
+                // starts only when at least one image remains, and falls back to the first image
+                // when no id matches.
+                openImageViewer(threadActivity4, arrayList2, index);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * True for an image message that has a URL and no viewSeconds, so timed view-once media never
+     * enter the gallery.
+     */
+    private static boolean isGalleryImage(Message message) {
+        return Intrinsics.areEqual(message.mediaType, "image") && message.mediaUrl != null && message.viewSeconds == null;
+    }
+
+    /**
+     * True when one of the (id, url) pairs carries the given id.
+     */
+    private static boolean containsPairId(List pairs, long id) {
+        for (Object obj : pairs) {
+            Object first = ((Pair) obj).getFirst();
+            if ((first instanceof Number) && ((Number) first).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the image viewer on the given (id, url) pairs. Nothing starts when the list is empty,
+     * and when no pair carries the start id the viewer starts at the first pair instead.
+     */
+    private static void openImageViewer(ThreadActivity activity, ArrayList pairs, long start) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        long resolvedStart = start;
+        if (!containsPairId(pairs, start)) {
+            Object first = ((Pair) pairs.get(0)).getFirst();
+            if (first instanceof Number) {
+                resolvedStart = ((Number) first).longValue();
+            }
+        }
+        ImageViewerIntents companion = ImageViewerActivity.Companion;
+        companion.getClass();
+        activity.startActivity(ImageViewerIntents.newViewerIntent(activity, pairs, resolvedStart));
     }
 }
